When someone searches for a place, the result list shows each POI's title and location line as plain text. Nothing marks which part of a row matched what was typed, so in a long list of similar names it is hard to see why a row is there or to pick the right one quickly. The list should be able to highlight the search text in both the title and the subtitle. Matching should ignore case and treat space-separated words separately. Screens that never supply a search text must look exactly as they do today.

The adapter binds each row from a `PoiItem`. It puts `getTitle()` into `titleView`, and it puts the joined `getCityName() + getAdName() + getSnippet()` into `subtitleView`. Both go in as plain strings through `setText`. Apart from the rows themselves, the adapter knows only the list, the context and `selectedIndex`. It has no idea what the user searched for, so nothing in `bind` can mark the matched part of a row. The check mark shows which row is selected, but nothing shows why a row matched.

The gap comes from that missing state. To highlight anything, the adapter needs the search text and a colour, and `bind` needs to turn the plain strings into styled text. I'll give the adapter a keyword setter in the same shape as `setSelectedIndex`. It stores the value and does not refresh the widget. This matches the contract in the header comment, where the owner calls `notifyDataSetChanged` afterwards. I'll update that comment so it covers all the setters, not just the two that exist now, and add a sentence describing the highlighting. A `setHighlightColor` setter and a `getKeyword` getter round this out.

When the keyword is set, I split it into terms. The text is trimmed first, and the split uses `\\s+`. If the input is null or only whitespace, the result is an empty term array. Because the string is trimmed before splitting, every term is non-empty. The matching loop relies on that, since a zero-length term would never advance. I keep the raw keyword as well so that `getKeyword` returns exactly what the caller passed.

For the styling, a `SpannableString` with one `ForegroundColorSpan` per match is the natural choice in a `BaseAdapter` on a plain `TextView`. It keeps the row layout untouched. I considered building HTML and going through `Html.fromHtml`, but POI titles can contain characters that would need escaping, and spans avoid that entirely. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

For case-insensitive matching, I use `String.regionMatches(true, ...)` at each offset. I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, and then offsets found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the offsets are always offsets in the text that gets displayed. After a match, the scan jumps past the term, so a term does not get overlapping spans with itself. Different terms can still colour overlapping ranges, which is harmless because both spans are the same colour.

The highlight helper lives on the adapter rather than in `ViewHolder`. It reads only adapter state, `keywordTerms` and `highlightColor`, and the holder calls it just as it already reads `items` and `selectedIndex`. The helper builds the `SpannableString` lazily, only when the first match is found. If no term matches, or if there are no terms at all, it returns the original string. Rows without matches therefore cost nothing extra, and adapters that never receive a keyword behave as they do today.

`getTitle()` can return null. Passing null to `setText` works today, but the helper would dereference the text to scan it. So the helper returns its input unchanged when the text is null or the term array is empty. The subtitle is built by string concatenation, which turns missing parts into the text "null" rather than a null reference. The subtitle therefore never reaches the helper as null, and its content stays exactly as today.

The subtitle is highlighted after joining, not part by part. This matches what the user sees: the three parts are run together with no separator, as the existing comment says. A term that happens to straddle the city/district boundary in the displayed line will therefore be coloured, which is what someone reading the row would expect. I'll note this next to the existing comment so the reason is recorded.

Here is an example. Take a row titled "KFC(国贸店)" and the keyword " kfc 国贸 ". Today the title shows as plain "KFC(国贸店)". With the new lines, the terms are "kfc" and "国贸". "kfc" matches case-insensitively at offsets 0–3, and "国贸" matches at 4–6, so those two ranges are drawn in the highlight colour. Now take a title "星巴克" and keyword "咖啡". Nothing matches, so the helper returns the string itself and the row is identical to today.

Nothing else in the row changes. `selectedIndex` still controls the check mark with `VISIBLE` or `INVISIBLE`. The first-row "regeo" rule still hides the subtitle, and the `position < items.size()` guard is untouched. The reverse-geocoded first row is highlighted too if it happens to contain a term. Its subtitle is hidden anyway, so only its title could show colour. I don't think that deserves a special case. The default colour is an orange defined by a constant, since the layout offers no colour I can reuse. `setHighlightColor` lets the owning screen pick its own.

For callers, the place-picking activity constructs the adapter and calls `setItems(places)`. It never sets a keyword, so `keywordTerms` stays empty there and every row renders as plain text, as now. Wiring the activity to pass the search text along is a separate step. It should probably call `setKeyword` together with `setItems` before its `notifyDataSetChanged`.

A test should check several things. A null keyword, an empty keyword and a whitespace-only keyword each leave the text unstyled, and the helper returns the same string instance. Case differences still match, as in "kfc" against "KFC". Several terms each get their own span. Repeated occurrences, such as "aa" in "aaaa", give two spans at 0–2 and 2–4, not three. A null title passes through without error.

@@ -1,12 +1,18 @@
 /*
  * Lists AMap POI search results with a title, a subtitle built from the result's location fields,
  * and a check mark on the selected row. The list starts empty and is replaced whole by setItems,
- * while selectedIndex starts at 0 and changes through setSelectedIndex. Neither setter refreshes
+ * while selectedIndex starts at 0 and changes through setSelectedIndex. When a search keyword is
+ * given through setKeyword, every case-insensitive occurrence of each of its whitespace-separated
+ * terms in the title and subtitle is drawn in the highlight colour. None of the setters refreshes
  * the widget, so the owner must call notifyDataSetChanged afterwards for rows to redraw.
  */
 package com.yzq.rent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,20 @@
 
 //poi 结果列表 适配器
 public class PoiResultAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
     /**
      * Starts as an empty list, so getCount returns 0 until setItems supplies results.
      */
     private List<PoiItem> items;
     private Context context;
     private int selectedIndex = 0;
+    private String keyword;
+    /**
+     * Non-empty terms split from the trimmed keyword on whitespace; empty when no keyword is set.
+     */
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PoiResultAdapter(Context context) {
         this.context = context;
@@ -44,6 +58,23 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.trim().split("\\s+");
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -78,6 +109,34 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword term coloured in
+     * highlightColor, or text itself when it is null or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         TextView titleView;
         TextView subtitleView;
@@ -94,9 +153,10 @@
             // contents in place.
             if (position < items.size()) {
                 PoiItem item = items.get(position);
-                titleView.setText(item.getTitle());
-                // City name, AdName and snippet are joined with no separator between them.
-                subtitleView.setText(item.getCityName() + item.getAdName() + item.getSnippet());
+                titleView.setText(highlight(item.getTitle()));
+                // City name, AdName and snippet are joined with no separator between them. The
+                // keyword is matched against the joined line, so a term may span two of the parts.
+                subtitleView.setText(highlight(item.getCityName() + item.getAdName() + item.getSnippet()));
                 // INVISIBLE rather than GONE keeps the check mark's space, so titles stay aligned
                 // whether a row is selected or not.
                 checkView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
